The location picker test only checks icon visibility on top-level region rows, although it is meant to cover every level. It also never looks at the section level before an item is chosen, or at a section with no items. Please cover section rows, the item count inside a section (including an empty one) and the path before a choice.

The existing test fills the adapter's categories with two regions. 广东 holds 广州, which has two items, and 深圳, which has none. 北京 holds a single section of the same name. At the top level the test checks the row count, the title of row 0 and the icon on both rows, including a reused row losing its icon. It then sets categoryIndex directly to 0 and level to 2 and checks the count and a path of "广东". After that it jumps straight to level 3 with hasSelection set and checks the full path "广东 广州 越秀". So the section rows are never rendered. The level-3 row count is never asserted. The path is never checked at level 3 before a choice is made. The empty section 深圳 exists in the fixture, but nothing looks at it.

I keep the same direct-field style rather than simulating clicks, because the test already drives the cursor that way and the fields are public for exactly this purpose. In the existing method, right after the level-2 path assertion, I render row 0 with no view to reuse. I expect its title to be 广州 with a visible icon, since it has items to drill into. I then pass that same view back for position 1 and expect the icon to be GONE for 深圳. That mirrors the top-level check, so the reuse case is covered at this level too. The rule stated in the test's own comment, an icon only where there is something to tell apart, probably applies to sections the same way it applies to regions. That is the point this check pins down.

The level-3 cases go into a separate test method with a fresh adapter. The existing method leaves hasSelection true at its end, and resetting it there would muddy the story that method tells. The new method only needs 广东, so 北京 is left out. On a fresh adapter, hasSelection is probably false by default. With categoryIndex 0, subcategoryIndex 0 and level 3, I expect a count of 2, the items 天河 and 越秀. Under the rule that the path grows with each level passed, the path should be "广东 广州", with no item appended. Moving subcategoryIndex to 1 should give a count of 0 for 深圳 and a path of "广东 深圳".

As concrete inputs, today the only level-3 observation is the selected path with entryIndex 1, which gives "广东 广州 越秀". With the new cases, the same cursor without a selection should give "广东 广州", and getCount should give 2 rather than going unchecked. The empty section should give 0 rows. That also guards against an off-by-one or a fallback to the region's section count, which would be 2.

No helper changes are needed. category and section already build exactly these fixtures, and section with no item names yields an empty items list, which is what 深圳 relies on. No new imports are required, because View, TextView, R and assertEquals are already imported. No existing assertion is loosened or reordered. The file's header comment already claims row count and icon visibility at each level, and after this it becomes true.

@@ -58,6 +58,12 @@
         // since no section is chosen yet.
         assertEquals(2, adapter.getCount());
         assertEquals("广东", adapter.getSelectedPath());
+        // At level 2 the rows are sections: 广州 has items to pick from, 深圳 has none, and the
+        // reused row must lose its icon here too.
+        View sectionRow = adapter.getView(0, null, null);
+        assertEquals("广州", ((TextView) sectionRow.findViewById(R.id.item_title)).getText().toString());
+        assertEquals(View.VISIBLE, sectionRow.findViewById(R.id.item_icon).getVisibility());
+        assertEquals(View.GONE, adapter.getView(1, sectionRow, null).findViewById(R.id.item_icon).getVisibility());
 
         adapter.subcategoryIndex = 0;
         adapter.level = 3;
@@ -66,6 +72,28 @@
         // entryIndex 1 in section 0 is 越秀, so the path is region, section and item joined by
         // spaces.
         assertEquals("广东 广州 越秀", adapter.getSelectedPath());
+    }
+
+    /**
+     * Level 3 before a choice: the rows are the items of the open section, an empty section has
+     * no rows, and the path holds the region and section only.
+     */
+    @Test
+    public void sectionLevelCountsItemsAndPathWaitsForChoice() {
+        DrillDownAdapter adapter = new DrillDownAdapter(RuntimeEnvironment.getApplication());
+        adapter.categories.add(category("广东", section("广州", "天河", "越秀"), section("深圳")));
+
+        adapter.categoryIndex = 0;
+        adapter.subcategoryIndex = 0;
+        adapter.level = 3;
+        // 广州 holds two items and none is chosen, so the path stops at the section.
+        assertEquals(2, adapter.getCount());
+        assertEquals("广东 广州", adapter.getSelectedPath());
+
+        adapter.subcategoryIndex = 1;
+        // 深圳 holds no items, so there are no rows to show.
+        assertEquals(0, adapter.getCount());
+        assertEquals("广东 深圳", adapter.getSelectedPath());
     }
 
     /**
